The method that parses the feedback list response is one long block that does three jobs at once. It reads the envelope, maps every item field by field inside the loop, and writes the server time to preferences in a block with odd indentation. It also looks up "body" three separate times, and the braces that close the success branch and the try are misaligned. I want this parsing split so each step is clear and easy to check. Callers must see exactly the same results and failures, and the same stored preference, as today.

Today parserJson does everything in one stretch. It checks success and message. When success is 1 it reads currenttime, then calls jsonObject.getJSONObject("body") three times in a row: once for total, once for page and once for the item array. Inside the loop it builds a FeedbackEntity with six setters. After the loop it opens the "autohome" preferences and commits "feedtime" in a block indented far deeper than its surroundings. Last, it saves the raw JSON when any item was read. The closing braces of the success branch and the try sit at the same depth, so it is hard to tell which brace closes what.

None of this is a bug, but the method is hard to read and hard to change safely. The mapping of one item from server field names to entity setters sits inside the page parsing, and that mapping is the part most likely to change. It should stand on its own. The same goes for storing the server time, which has nothing to do with building the result. It only shares the currenttime string.

I pull the per-item mapping into a private static helper that takes the item's JSONObject and returns a FeedbackEntity. It calls the getters in the same order as now: ID, Content, ctime, IsAnswer, AnswerContent, rtime. It declares throws JSONException instead of catching anything. That matters. A missing field inside an item must still reach the catch in parserJson and become ExceptionMgr.JSON_ERROR, so the whole page still fails as the comment above the loop promises. The loop body then shrinks to adding the helper's result for jsonArray.getJSONObject(i) to resourceList.

I move the preference write into a second private static helper that takes currenttime. It returns early on an empty string, which keeps the rule that an empty value leaves the stored one unchanged. Otherwise it writes "feedtime" with commit, as today, so the value is written synchronously before parsing returns. The preference file name and key become two private constants next to TAG. The helper then reads as intent rather than as a pair of bare strings, and its comment can name them. The values stay "autohome" and "feedtime", because other code probably reads that key and saved data depends on it.

For body, I fetch it once into a local JSONObject and read total, page and item from it. I considered leaving the three lookups and only extracting the loop. But the repeated lookup is the clearest duplication in the method, and a single local costs nothing. Nothing changes in failure behaviour either. With body missing, the first getJSONObject("body") throws, just as the first of the three lookups throws today, and total is never assigned in either case.

I also considered pulling the whole success branch into its own method returning the result. That would move the catch and the saveJsonToDb call apart from the code they guard, and it adds a layer without removing any duplication. Two small helpers and one local are enough to make the method read top to bottom.

Order is the subtle part. Today the preference is written only after every item has parsed. If an item fails halfway, the exception skips the preference write and the JSON save. The new parserJson keeps that order exactly: body fields, then the loop, then saveFeedTime, then the resourceList size check and saveJsonToDb. A bad page therefore still leaves the stored feedtime alone. If I put the preference write before the loop to group it with reading currenttime, a broken page would start updating "feedtime". That would be a visible change, so I keep it where it is.

Take a response with success "1", message "ok", currenttime "2015-03-01 09:00" and a body of total 3, page 1 and one item with ID 7, Content "slow", ctime "2015-02-28", IsAnswer 1, AnswerContent "fixed" and rtime "2015-03-01". Under the current lines the result has total 3, pageCount 1 and one entity with those six values. "feedtime" becomes "2015-03-01 09:00", and saveJsonToDb runs because resourceList has one entry. Under the new lines the helper builds the same entity with the same setters in the same order. saveFeedTime commits the same string under the same key, and the JSON is saved the same way.

Now take the same response with rtime missing from the item. Today getString("rtime") throws inside the loop, the catch logs it and throws JSON_ERROR, and neither the preference nor the JSON is written. With the change, the throw happens inside the item helper, passes up through the loop into the same catch, and the outcome is identical. A response with success "0" never touches body, currenttime or the helpers, and the empty result comes back as before.

Callers are unaffected. SettingDataMgr builds the service with device id, project id, system id, page index, page size and the refresh flag, and nothing in the constructor, sendRequest or the method signatures changes. Both helpers are private and static, so nothing outside the class can come to depend on them. They touch no instance state: the item helper only reads its argument, and the preference helper only goes through MyApplication.getInstance(), which parserJson already calls in the same way. The header comment at the top of the file still describes the behaviour accurately. The comment above the moved preference block travels with it into the helper, reworded to name the constants.

I keep the file's own style: tabs, the Chinese field comments on each setter, the "}catch" spacing, and the System.out.println of currenttime, which I leave in place because removing it is not part of this task. The closing braces of the success branch and the try get their proper depth, since the block they close is rewritten anyway.

A test should feed parserJson a full page and check total, pageCount, every entity field, the stored "feedtime" and that saveJsonToDb is called. A second case should drop one field from the second of two items and check that JSON_ERROR is thrown and "feedtime" keeps its earlier value. A third should send an empty currenttime with valid items and check that "feedtime" is untouched while the items still parse. A fourth should send success "0" and check that the result is empty.

@@ -25,6 +25,9 @@
 
 public class FeedbackService extends BaseService<BaseDataResult<FeedbackEntity>> {
 	private static final String TAG = "FeedbackActivity";
+	// Preference file and key that hold the latest server time of the feedback list.
+	private static final String PREFS_NAME = "autohome";
+	private static final String KEY_FEED_TIME = "feedtime";
 
 	public FeedbackService(String did, int pid, int sid, int pageindex,
 			int pagesize,boolean isRefresh) {
@@ -45,6 +48,39 @@
 		return parserJson(responseJson);
 	}
 
+	// Maps one element of body.item to an entity. Every field is required, so a missing one
+	// throws and parserJson fails the whole page with JSON_ERROR.
+	private static FeedbackEntity parseFeedback(JSONObject feedbackObject) throws JSONException {
+		FeedbackEntity feedback=new FeedbackEntity();
+		//id
+		feedback.setId(feedbackObject.getInt("ID"));
+		//反馈内容
+		feedback.setFeedcontent(feedbackObject.getString("Content"));
+		//反馈时间
+		feedback.setFeedtime(feedbackObject.getString("ctime"));
+		//是否回复
+		feedback.setIsanswer(feedbackObject.getInt("IsAnswer"));
+		//回复内容
+		feedback.setAnswercontent(feedbackObject.getString("AnswerContent"));
+		//回复时间
+		feedback.setAnswertime(feedbackObject.getString("rtime"));
+		return feedback;
+	}
+
+	// The latest server time is kept under KEY_FEED_TIME in the private PREFS_NAME preferences,
+	// and an empty value leaves the stored one unchanged; commit writes it synchronously before
+	// parsing returns.
+	private static void saveFeedTime(String currenttime) {
+		if(currenttime.equals("")){
+			return;
+		}
+		SharedPreferences.Editor edit = MyApplication.getInstance()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_FEED_TIME, currenttime);
+		//保存
+		edit.commit();
+	}
+
 	@Override
 	protected BaseDataResult<FeedbackEntity> parserJson(String jsonString) throws ExceptionMgr {
 		BaseDataResult<FeedbackEntity> mBaseDataResult=new BaseDataResult<FeedbackEntity>();
@@ -61,57 +97,25 @@
 				// page with JSON_ERROR.
 				String currenttime = jsonObject.getString("currenttime");
 				System.out.println("时间"+currenttime);
+				JSONObject body = jsonObject.getJSONObject("body");
 				//总数
-				mBaseDataResult.total=jsonObject.getJSONObject("body").getInt("total");
+				mBaseDataResult.total=body.getInt("total");
 				//页数
-				mBaseDataResult.pageCount=jsonObject.getJSONObject("body").getInt("page");
+				mBaseDataResult.pageCount=body.getInt("page");
 				
 				// body must hold total, page and an item array; each item needs ID, Content,
 				// ctime, IsAnswer, AnswerContent and rtime, or the whole page fails.
-				JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONArray("item");
+				JSONArray jsonArray = body.getJSONArray("item");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					
-					JSONObject feedbackObject = jsonArray.getJSONObject(i);
-					
-					FeedbackEntity feedback=new FeedbackEntity();
-					//id
-					feedback.setId(feedbackObject.getInt("ID"));
-					//反馈内容
-					feedback.setFeedcontent(feedbackObject
-							.getString("Content"));
-					//反馈时间
-					feedback.setFeedtime(feedbackObject
-							.getString("ctime"));
-					//是否回复
-					feedback.setIsanswer(feedbackObject
-							.getInt("IsAnswer"));
-					//回复内容
-					feedback.setAnswercontent(feedbackObject.getString("AnswerContent"));
-					//回复时间
-					feedback.setAnswertime(feedbackObject.getString("rtime"));
-					
-					mBaseDataResult.resourceList.add(feedback);
-					
+					mBaseDataResult.resourceList.add(parseFeedback(jsonArray.getJSONObject(i)));
 				}
 				//把最新的系统时间储存在sharedPreferences里
-				if(!currenttime.equals("")){
-					
-					// The latest server time is kept under "feedtime" in the private "autohome"
-					// preferences, and an empty value leaves the stored one unchanged; commit
-					// writes it synchronously before parsing returns.
-					SharedPreferences setting = MyApplication.getInstance().getSharedPreferences("autohome",
-				 			 	 Context.MODE_PRIVATE);
-				 			 SharedPreferences.Editor  edit = setting.edit();
-				 			 edit.putString("feedtime", currenttime);
-				 			//保存
-							 edit.commit();
-				}
+				saveFeedTime(currenttime);
 			
 				if(mBaseDataResult.resourceList.size()>0){
 					saveJsonToDb(jsonString, "", 0, 0);
 				}
-			
-		}
+			}
 		}catch (JSONException e) {
 			Log.d(TAG, "BaseDataResult : e = " + e);
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
